The extra-play offer always closes itself after a fixed 5 seconds. Some offers, such as buying into another player's catch, may deserve a longer or shorter window, but callers cannot change it. Callers should be able to pick the countdown length in whole seconds before showing the dialog. Callers who don't set one keep the current 5-second behaviour.

Today show() builds a CountDownTimer with a literal 5000 ms total and a 1000 ms interval. Each tick writes the remaining whole seconds into the genzhu button as "(n)". onFinish dismisses the dialog without sending getDouble or getBuy. The only way to change the window is to edit that literal, and the class header also promises a 5-second countdown. Both modes share the same timer, so a caller who wants more time for the getBuy offer than for the getDouble one has no option. The dialog already exposes plain setters that must run before show(): setData, setAmount and setAvatar. A countdown length is the same kind of pre-show setting.

I want a new int field holding the countdown in seconds, initialised to 5, and a public setter next to the other setters. show() then builds the timer from that field instead of the literal, as countdownSeconds * 1000L, so the product is computed as a long and matches the CountDownTimer constructor. The tick interval stays at 1000 ms, and the tick and finish bodies stay as they are. Only the total changes. I am choosing seconds over milliseconds because the button shows whole seconds. A millisecond value like 3500 would only show truncated numbers and gain nothing.

The setter must reject values below 1. A zero or negative total would make the timer finish at once and close the offer before the user could see it. I would throw IllegalArgumentException rather than quietly clamp, so a wrong call fails loudly during development. Like setAmount, the value is read only when show() runs, so a call made after show() has no effect on a timer that is already running. I note that in the setter's doc. The class header comment needs updating, because the countdown is no longer always 5 seconds. The cancel calls in the bugenzhu and genzhu click handlers need no change, since they act on the same countDownTimer field.

For existing callers nothing changes. GameRoomActivity builds the dialog, calls setAmount and setAvatar or setData, then show(), and never sets a countdown. The field stays 5, so the timer is still 5 × 1000 = 5000 ms total with 1000 ms ticks, as it is today. With setCountdown(10), the timer is built with 10000 ms. Because of truncating division the label starts near "(9)" instead of "(4)", and the dialog dismisses itself after ten seconds instead of five. setCountdown(0) throws instead of producing a dialog that vanishes immediately.

A test should check that a dialog shown without setCountdown is still open shortly before five seconds and closed after. It should also check that one shown with a longer countdown is still showing past the five-second mark. Finally, it should check that setCountdown(0) and a negative value throw IllegalArgumentException. The existing room tests, which only wait for a DoubleDialog to be showing, should pass unchanged.

@@ -3,8 +3,9 @@
  * it shows the user's own name and the avatar from setAvatar, and its button calls
  * DollModel.getDouble; with data it shows the other player's name and avatar from the socket
  * message and calls DollModel.getBuy with that message's game_catch_id. setData, setAmount and
- * setAvatar must run before show(), which reads them. A 5-second countdown closes the dialog with
- * no request if the user does nothing.
+ * setAvatar (and setCountdown, if used) must run before show(), which reads them. A countdown of
+ * 5 seconds, unless setCountdown changes it, closes the dialog with no request if the user does
+ * nothing.
  */
 package com.evsavia.doll.dialog;
 
@@ -51,6 +52,10 @@
      */
     private RoomSocketMan data;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the auto-close countdown in whole seconds; 5 unless setCountdown is called.
+     */
+    private int countdownSeconds = 5;
     private TextView genzhu;
     private LinearLayout jia;
     private TextView tv_name;
@@ -94,7 +99,7 @@
             tv_amount.setText("双击金额:" + amount + "币");
         }
 //倒计时
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3,800 ms left shows (3) on the button.
@@ -215,4 +220,15 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Sets how many seconds the dialog stays open before closing itself with no request. Call
+     * before show(); a timer that is already running keeps its length.
+     */
+    public void setCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
 }
